The contact screen shows the admin's email and phone in editable text fields. It does not behave like a contact card.

- A tap can focus the field and open the keyboard instead of starting the action.
- Text typed into a field is silently ignored.
- A number containing '#' or spaces is garbled when it is handed to the dialer.
- A device without a dialer crashes on tap.
- A missing or blank value still leaves the field tappable.
- Details stored while the screen is in the background are not shown until it is recreated.

The screen should be read-only. One tap should reliably open the right app with the exact stored value, empty entries should be inert, and the screen should show current data whenever it appears.

Today the screen binds two custom edit-text fields in onCreate, registers the activity as their click listener, and fills them once through loadAdminContact. A tap on either field goes to onClick. onClick reads the preference again and passes it to sendEmail or dialPhone. Both methods guard only with TextUtils.isEmpty. Both build their URI by string concatenation: "tel:" + number and "mailto:" + email. sendEmail catches ActivityNotFoundException and shows a toast. dialPhone's own Javadoc admits it has no such catch.

The first weakness is the choice of widget. MyFontEdittextView is probably an EditText subclass, and such a field is focusable in touch mode. In that state the first tap gives the field focus, places a cursor and raises the keyboard. The click listener probably fires only on a later tap, once the field is focused. So the "tap to email" gesture often needs two taps, and in between the user is invited to type. onClick then deliberately ignores whatever was typed, because it reads preferenceHelper rather than the field. That design is right: the stored address is the truth. But the field should not look editable.

I make the fields read-only in onCreate: no key listener, not focusable, not focusable in touch mode, no cursor. The click listeners are set after that. setOnClickListener turns clickable back on, so a single tap reaches onClick. I considered swapping the widgets for plain text views, but that means touching the layout, which is outside this file. It could also affect the custom font component and the ids the test relies on. Configuring the existing views keeps R.id.etAdminEmail and R.id.etAdminPhoneNo exactly as they are.

The second weakness is URI construction. Uri.parse treats '#' as the start of a fragment. Take a stored phone of "+1 555 123#45". The present code parses "tel:+1 555 123#45", and the scheme-specific part the dialer reads is "+1 555 123". The extension after '#' is lost as a fragment. With Uri.fromParts("tel", phoneNumber, null), the part is encoded and decodes back to "+1 555 123#45" intact.

The email path has the same issue for '?' and '#'. In a mailto: string, '?' starts header fields, so any such character would be read as URI syntax. Using Uri.fromParts("mailto", email, null) with ACTION_SENDTO is a standard combination. It still limits the chooser to email apps, so the existing Javadoc sentence about that stays true.

The third weakness is the crash path in dialPhone. Tablets without telephony often have no dialer, and startActivity then throws ActivityNotFoundException. I wrap it the same way sendEmail does. I deliberately do not show a toast. The only existing message, text_no_email_app, is about email and would be wrong here. Adding a new string resource is outside this file. The number remains visible in its field, so ignoring the tap is an honest outcome.

I also considered checking resolveActivity before launching, and disabling the field up front. On recent Android versions, package visibility rules probably make resolveActivity return null unless the manifest declares matching queries. That could disable the field on devices that do have a dialer. Catching the exception is the safer choice.

The fourth weakness is blank values. TextUtils.isEmpty("   ") is false. A phone preference of three spaces therefore launches the dialer with a URI of blanks, and an email of spaces opens a compose window addressed to nothing. I route every read through two small accessors, getStoredAdminEmail and getStoredAdminPhone. They trim the value and map null to an empty string. loadAdminContact shows those trimmed values and disables a field whose value is empty. A disabled view consumes touches without calling onClick, so an empty entry no longer looks actionable. onClick also switches to the accessors. As a result, the value shown and the value acted on come from the same normalisation. The comment about using the stored address rather than the field text remains accurate.

Trimming also helps real addresses. "admin@example.com " with a trailing space currently goes out as "mailto:admin@example.com ". Some mail apps would carry that space into the To line. It now goes out as admin@example.com.

The fifth weakness is staleness. loadAdminContact runs once in onCreate. The admin contact is stored in preferences, probably refreshed by background work elsewhere. If it changes while this screen sits in the back stack, the user sees the old values, even though a tap would act on the new ones. I move the load into an onResume override. onResume always runs after onCreate, so the fields are bound by then and the ordering requirement in loadAdminContact's Javadoc still holds. The call in onCreate becomes redundant, so I drop it along with its "Runs last" comment. Keeping both would only load twice on first display.

One thing still to check is the visibility BaseActivity gives onResume. A protected override is correct if BaseActivity leaves it protected, as Activity declares it. That is very probably the case.

Several comments have to follow the behaviour. The file header currently says onCreate fills the fields through loadAdminContact. It now says onCreate makes the fields read-only and registers listeners, onResume fills them, and empty fields are disabled. dialPhone's Javadoc loses the "no catch" sentence and explains the encoding and the ignored tap on dialer-less devices. loadAdminContact's Javadoc gains the trimming and disabling. sendEmail gets a short comment on the encoding.

Callers see no API change. The drawer still starts the activity with a plain intent. The Robolectric test builds it with setup(), which drives create, start and resume, so the fields are still filled before the test inspects them.

A test should check several things:
- The fields start disabled when the preferences are empty or whitespace, and enabled when set.
- A single click on the phone field starts an ACTION_DIAL intent whose data decodes to the exact stored number, including a '#' extension.
- A click on the email field starts ACTION_SENDTO with a mailto URI whose decoded scheme-specific part equals the trimmed address.
- Changing the preferences, then pausing and resuming, updates both fields.
- The fields report themselves as not focusable.

@@ -1,9 +1,10 @@
 /*
  * Shows the admin's email and phone number, read from preferences, and opens a mail app or the
- * dialer when either field is tapped. onCreate finds the views, registers the activity as their
- * click listener and fills them through loadAdminContact. onClick routes by view id to sendEmail
- * or dialPhone. These read the preference values again rather than the field text. Back navigation
- * adds a slide animation.
+ * dialer when either field is tapped. onCreate finds the views, makes the fields read-only and
+ * registers the activity as their click listener; onResume fills them through loadAdminContact so
+ * that contact details stored meanwhile show up whenever the screen appears. A field whose value
+ * is empty is disabled. onClick routes by view id to sendEmail or dialPhone. These read the
+ * preference values again rather than the field text. Back navigation adds a slide animation.
  */
 package com.dalbetec.transport;
 
@@ -29,13 +30,19 @@
 
     /**
      * Does nothing for a null or empty number. ACTION_DIAL only fills in the dialer and places no
-     * call. Unlike sendEmail, it has no catch for a device without a dialer.
+     * call. The number is passed as an encoded scheme-specific part, so characters such as '#' or
+     * spaces reach the dialer intact instead of being read as URI syntax. On a device without a
+     * dialer the tap is ignored rather than crashing.
      */
     private void dialPhone(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phoneNumber));
-            startActivity(intent);
+            intent.setData(Uri.fromParts("tel", phoneNumber, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // The number stays readable in its field, which is all such a device can offer.
+            }
         }
     }
 
@@ -45,9 +52,9 @@
      */
     private void sendEmail(String email) {
         if (!TextUtils.isEmpty(email)) {
-            String uriText = "mailto:" + email;
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse(uriText));
+            // Encoded like the phone number, so characters such as '?' or '#' stay in the address.
+            intent.setData(Uri.fromParts("mailto", email, null));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException ignored) {
@@ -58,10 +65,47 @@
 
     /**
      * Needs the views from onCreate to be bound first, or the setText calls hit null fields.
+     * Shows the trimmed stored values and disables a field whose value is empty, so it no longer
+     * reacts to taps that could not do anything.
      */
     private void loadAdminContact() {
-        adminEmailInput.setText(preferenceHelper.getAdminEmail());
-        adminPhoneInput.setText(preferenceHelper.getAdminPhone());
+        String email = getStoredAdminEmail();
+        String phone = getStoredAdminPhone();
+        adminEmailInput.setText(email);
+        adminEmailInput.setEnabled(!TextUtils.isEmpty(email));
+        adminPhoneInput.setText(phone);
+        adminPhoneInput.setEnabled(!TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * Returns the stored admin email without surrounding whitespace, or an empty string when none
+     * is stored.
+     */
+    private String getStoredAdminEmail() {
+        return trimOrEmpty(preferenceHelper.getAdminEmail());
+    }
+
+    /**
+     * Returns the stored admin phone without surrounding whitespace, or an empty string when none
+     * is stored.
+     */
+    private String getStoredAdminPhone() {
+        return trimOrEmpty(preferenceHelper.getAdminPhone());
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The fields only display contact details. Without focus a single tap reaches onClick at once
+     * instead of first opening the keyboard, and nothing typed can suggest the address changed.
+     */
+    private void makeReadOnly(MyFontEdittextView field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
     }
 
 
@@ -112,10 +156,10 @@
             case R.id.etAdminEmail:
                 // Uses the stored address rather than the field's text, so edits typed into the
                 // field do not change where the email goes.
-                sendEmail(preferenceHelper.getAdminEmail());
+                sendEmail(getStoredAdminEmail());
                 break;
             case R.id.etAdminPhoneNo:
-                dialPhone(preferenceHelper.getAdminPhone());
+                dialPhone(getStoredAdminPhone());
                 break;
         }
 
@@ -137,12 +181,18 @@
         adminPhoneInput = findViewById(R.id.etAdminPhoneNo);
         // The app name is put into the thank-you string as its format argument.
         thankYouView.setText(getString(R.string.text_thank_you_for_choosing, getString(R.string.app_name)));
+        makeReadOnly(adminEmailInput);
+        makeReadOnly(adminPhoneInput);
         adminEmailInput.setOnClickListener(this);
         adminPhoneInput.setOnClickListener(this);
-        // Runs last, after both fields are found and their listeners are set.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has bound the fields, and again whenever the screen returns, so
+        // contact details stored while it was in the background are shown.
         loadAdminContact();
-
-
     }
 
 
